Text recognition always reads the entire bitmap, so a caller interested in one exercise on a page gets everything else too. Let callers optionally limit recognition to a rectangle of the image, with results still positioned on the full image. Existing calls must behave as before.

Today `ocr` takes only a `Bitmap` and passes it straight to `mOcrManager!!.ocr(bitmap, 0.2f)`. Each `model.points` then goes through `toRect`, and the result is stored in a `TextRect` as it stands. A caller that wants one part of the page can crop the bitmap itself, but the rects it gets back are relative to the crop. For a crop starting at (0, 500), a word with opposite corners (10,20) and (50,40) comes back as exactly that box, 500 pixels too high on the full page.

I add an optional `region` to `ocr` and do the crop and the coordinate shift there, because only this method has both the crop origin and the raw rects. The alternative is to run the whole bitmap and drop results outside the rectangle. That still recognises text nobody wants, and it needs a rule for boxes that straddle the border. With `region` set to (0,500,1000,800) on a 1000 by 2000 bitmap, the same word now gives left 10, top 520, right 50, bottom 540. Without a region, the original bitmap goes to the manager and the offset is zero, so the results are unchanged.

A region drawn by hand can run past the image, and `Bitmap.createBitmap` rejects bounds outside its source, so I intersect the region with the bitmap first. On that same bitmap, (900,-50,1200,100) becomes (900,0,1000,100), and the rects shift by 900 and 0. `Rect.intersect` can succeed with a zero-width region inside the bitmap, so I also check `isEmpty()`. Both cases return an empty list. I read `mOcrManager!!` before that check, so a missing manager still fails whatever the region is. I do not recycle the crop, because `createBitmap` may return the source bitmap itself.

The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument method for any Java callers. The only use I know of elsewhere is `BaiduOcr.init(app)`, which this does not touch. Tests should pin down the shifted rect, the clamped region, the empty list for outside and zero-size regions, and identical output when no region is passed.

@@ -1,8 +1,8 @@
 /*
  * Runs on-device OCR on a bitmap through a shared InferManager and sends the recognised text to a
  * remote service for translation. init must run before ocr: it builds the config from the "infer"
- * assets folder and the manager. ocr turns each result into a TextRect, and translate writes the
- * translations back into those same objects.
+ * assets folder and the manager. ocr reads the whole bitmap or one region of it and turns each
+ * result into a TextRect, and translate writes the translations back into those same objects.
  */
 package com.prisavia.master.oral_practice.ocr
 
@@ -57,13 +57,29 @@
             }
         }
 
+        /**
+         * Reads only the part of the bitmap inside region, or all of it when region is null. The
+         * rects are always in full-bitmap coordinates. A region that is empty or lies outside the
+         * bitmap gives an empty list.
+         */
+        @JvmOverloads
         @Throws(BaseException::class)
-        fun ocr(bitmap: Bitmap): List<TextRect> {
+        fun ocr(bitmap: Bitmap, region: Rect? = null): List<TextRect> {
+            val manager = mOcrManager!!
+            val area = Rect(0, 0, bitmap.width, bitmap.height)
+            var source = bitmap
+            if (region != null) {
+                if (!area.intersect(region) || area.isEmpty()) {
+                    return emptyList()
+                }
+                source = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+            }
             // The result order is kept, so the returned list follows the manager's order.
-            val results: List<OcrResultModel> = mOcrManager!!.ocr(bitmap, 0.2f)
+            val results: List<OcrResultModel> = manager.ocr(source, 0.2f)
             val list = mutableListOf<TextRect>()
             for (model in results) {
                 val rect = toRect(model.points)
+                rect.offset(area.left, area.top)
                 val text = model.label
                 list.add(TextRect(rect, text))
             }
